Every time the item amounts report is asked for a pack or pallet cell, it divides the piece amount and formats the result again, even when nothing in that row has changed. Printing code that reads a cell more than once, for example to measure and then to draw it, pays for the same text each time, and on a long stock list that adds up on a handheld device. Repeated reads of an unchanged row should not repeat that work. The values shown must stay as they are, including for rows altered after the report is built.

The cost sits in getCell. For columns 2 and 3 it takes the row, tests the rate, divides vanAmount by rate2 or rate3 and passes the quotient to ToString.amount. Nothing is kept, so a second request for the same cell goes through exactly the same steps. The division is trivial. The formatting is the part that matters, because turning a double into display text probably allocates several short-lived objects each time.

A table interface that hands out one cell at a time invites repeated reads. A print layout probably has to know how wide or tall a text is before it places it, and a second copy or a second pass over the pages would ask again. I cannot put a number on that without checking the printing side, but the work per read is plain: one formatting call for each converted cell with a positive rate, however many times it has been answered before.

As an illustration, take 500 rows where both rates are positive, read in full three times. The present branches format 500 times 2 times 3, which is 3000 texts, of which only 1000 differ by cell. If each text is kept after its first read, the same three passes format 1000 texts and the other 2000 reads become an array lookup and two comparisons. A single pass gains nothing, and costs one small object per converted cell, which I accept.

The obvious alternative is to format everything in the constructor. I decide against it for two reasons. It moves the whole cost to the moment the report is created, even if only some rows are ever read. It also freezes the values, while the present getCell looks at the row's public fields on every call. The constructor keeps the caller's own list when it is not null, so a row changed or added afterwards shows up today, and that has to remain so.

So I keep the work lazy and make each kept text carry the two numbers it was made from. A small immutable ConvertedAmount holds the piece amount, the rate and the resulting text. On each read the current vanAmount and rate are compared with the stored pair, and the text is reused only if both match. Otherwise a new one is made and takes its place. Correctness then depends on no promise from whoever fills the rows.

Another place for the kept text is ItemAmountsReportItem itself. That would remove the need for row indexes, but the class is documented as a plain row holder filled by the caller, and I prefer to leave it that way. ItemAmountsDataController creates those items, collects them in a list and passes the list to the constructor, so it has no reason to carry printing state around. The report object is the one that answers cell reads, and it is the better owner.

Storage is one flat array, _converted, with two slots per row, one for packs and one for pallets. The constructor allocates it from the size of the list, after _items is settled, so a null list that has been turned into an empty one simply gives a zero-length array. The slot for row 3, pallets, is index 3 times 2 plus 1, which is 7. Slots that are never read stay null and cost only a reference.

Because validation is by value and not by item, sorting or replacing rows in the list is harmless. If a different item lands at an index, its numbers either differ, which leads to fresh formatting, or are the same, in which case the text is right anyway. A list that has shrunk leaves some slots unused. A list that has grown since construction needs more room, so the array is extended to the current size of the list and the texts already made are copied across.

The comparison deserves care. With the plain equality operator a negative zero equals a positive zero, although the two may format differently, and NaN never equals itself, so a NaN amount would be formatted on every read. Double.compare settles both: it tells the zeros apart and treats NaN as equal to NaN. The first keeps the output exact after a row changes, the second keeps the saving for odd input.

Here is a row with vanAmount 24 and rate2 6. Today each read of column 2 computes 4 and formats it, so two reads make two formatting calls. Afterwards the first read computes 4, formats it and stores the text beside 24 and 6. The second finds the same pair and returns the stored text. If vanAmount then becomes 30, the stored pair no longer matches, and the next read formats 5, just as the present code does.

The other branch must not move. With vanAmount 24 and rate3 0, column 3 returns the raw 24 as a boxed number today, not as text, and it does the same afterwards. I check the rate before touching the array, so such cells never occupy a slot. The condition remains "greater than zero", which means a NaN rate also falls to the raw amount, as now. Column 1 is a simple boxed read with no formatting, and I leave it alone.

The one assumption left is that ToString.amount depends only on its argument. If it also followed a locale or a precision setting, a change to that setting halfway through a report's life would not reach texts already made. That still has to be checked, though I consider it a small risk: the opening comment says the constructor resolves localized headers, so the captions are already fixed for the life of the object. A report built after such a change starts with empty slots.

Printing may run away from the main thread. I take no lock, because ConvertedAmount has only final fields and a slot is replaced by a single reference write. At worst two threads reading the same unchanged row both format it, and one result wins. I do not claim more than that, since changing the list while another thread reads it is already unsafe. The opening comment says every cell is read straight from the row list, which stops being true for the converted columns, so it has to be reworded.

A test should pin the results first: 24 with rate 6 and 240 with rate 120 give the same values as formatting 4 and 2 directly, and rates of 0 and below give the raw number. Then it should read a cell, change vanAmount or the rate, and expect the new value on the next read. It should also add a row after construction and read both its old and new neighbours. Finally, two reads of an untouched converted cell should return the same object, which shows that the text is reused.

@@ -2,8 +2,10 @@
  * Adapts a list of item amount rows into a single-table printable report with four columns: the
  * item name, the piece amount, and that amount converted into two larger units. The constructor
  * resolves localized headers, fixes the column types and binds a print form asset. The report side
- * returns this same object as its only table, and the table side reads each cell straight from the
- * row list. Both report dates are the current date, and the filter, client, caption, price list
+ * returns this same object as its only table, and the table side takes the name and the piece
+ * amount straight from the row list. A converted amount is formatted when its cell is first read
+ * and the text is kept, so later reads of that cell do not format it again unless the row has
+ * changed. Both report dates are the current date, and the filter, client, caption, price list
  * and single values are all null.
  */
 package ru.pelraro.android.optimum.ui.reports.rest;
@@ -35,6 +37,17 @@
 	private final PrintableDataTypes[] _types;
 	private final IPrintForm _form;
 	private final ArrayList<ItemAmountsReportItem> _items;
+	/**
+	 * Kept texts of the converted columns, CONVERTED_COLUMNS slots per row in row order. A slot
+	 * stays null until its cell is read with a positive rate. The array is replaced by a longer
+	 * one when a read reaches a row added after it was allocated.
+	 */
+	private ConvertedAmount[] _converted;
+	
+	// Position of each converted column within the slots of one row, and the slots per row.
+	private static final int PACKS_SLOT = 0;
+	private static final int PALLET_SLOT = 1;
+	private static final int CONVERTED_COLUMNS = 2;
 	
 	private static final String PRINT_FORM_NAME = "report_item_amount.opml";
 	
@@ -56,6 +69,9 @@
 			_items = new ArrayList<ItemAmountsReportItem>();
 		else
 			_items = items;
+		// Only the empty slots are allocated here. Each text is made when its cell is first
+		// read, so rows that are never read cost no formatting.
+		_converted = new ConvertedAmount[_items.size() * CONVERTED_COLUMNS];
 	}
 
 	@Override
@@ -121,18 +137,10 @@
 				// Divides the piece amount by the rate and formats the result, e.g. vanAmount 24
 				// with rate2 6 gives 4. A rate of zero or less returns the raw piece amount
 				// unformatted instead of dividing.
-				if (item.rate2 > 0) {
-					double amount = item.vanAmount / item.rate2;
-					return ToString.amount(amount);
-				} else
-					return item.vanAmount;
+				return getConvertedAmount(rowIndex, PACKS_SLOT, item.vanAmount, item.rate2);
 			case 3:
 				// Same conversion using rate3, e.g. 240 pieces with rate3 120 gives 2.
-				if (item.rate3 > 0) {
-					double amount = item.vanAmount / item.rate3;
-					return ToString.amount(amount);
-				} else
-					return item.vanAmount;
+				return getConvertedAmount(rowIndex, PALLET_SLOT, item.vanAmount, item.rate3);
 			}
 		}
 		return "";
@@ -165,8 +173,40 @@
 	}
 
 	/**
+	 * Returns the value of one converted cell. The kept text is used only while it was made from
+	 * the same piece amount and rate, so a row that was changed, moved or replaced in the list is
+	 * formatted again on the next read. The row index must be valid for the row list.
+	 */
+	private Object getConvertedAmount(int rowIndex, int slot, double pieces, double rate) {
+		// Without a positive rate there is nothing to convert or to keep. A NaN rate ends up
+		// here as well.
+		if (!(rate > 0))
+			return pieces;
+		int index = rowIndex * CONVERTED_COLUMNS + slot;
+		if (index >= _converted.length)
+			growConverted();
+		ConvertedAmount converted = _converted[index];
+		if (converted == null || !converted.matches(pieces, rate)) {
+			converted = new ConvertedAmount(pieces, rate);
+			_converted[index] = converted;
+		}
+		return converted.text;
+	}
+
+	/**
+	 * Extends the slots to the current size of the row list, which belongs to the caller and may
+	 * have grown since the report was built. Texts that were already made are carried over.
+	 */
+	private void growConverted() {
+		ConvertedAmount[] grown = new ConvertedAmount[_items.size() * CONVERTED_COLUMNS];
+		System.arraycopy(_converted, 0, grown, 0, _converted.length);
+		_converted = grown;
+	}
+
+	/**
 	 * Plain row holder filled by the caller; rate2 and rate3 are the divisors that turn vanAmount
-	 * into the third and fourth column values.
+	 * into the third and fourth column values. The fields may change after the report is built;
+	 * the next read of a cell goes by their current values.
 	 */
 	public static class ItemAmountsReportItem {
 		public String itemName;
@@ -175,4 +215,29 @@
 		public double rate3;
 	}
 
+	/**
+	 * Formatted result of one conversion together with the numbers it was made from. Immutable, so
+	 * a slot is updated by replacing the whole object.
+	 */
+	private static class ConvertedAmount {
+		private final double _pieces;
+		private final double _rate;
+		final Object text;
+
+		ConvertedAmount(double pieces, double rate) {
+			_pieces = pieces;
+			_rate = rate;
+			text = ToString.amount(pieces / rate);
+		}
+
+		/**
+		 * Double.compare tells 0.0 from -0.0, which may format differently, and takes NaN as equal
+		 * to itself, so that a NaN amount is not formatted on every read.
+		 */
+		boolean matches(double pieces, double rate) {
+			return Double.compare(_pieces, pieces) == 0
+					&& Double.compare(_rate, rate) == 0;
+		}
+	}
+
 }
